After a video or image search, the media browser never tells the user how many matches there are or how far they have paged. The total is turned into text for the first page and then never shown. After each page loads, briefly tell the user which results it covers and roughly how many exist, in both modes, so paging is not blind. Show nothing when no results arrive.

Both halves of the result handling already prepare something for the user and then drop it. When the counter divided by the page size is at most 1, the code builds a local `resultStr` such as "About 1200 results" and lets it go out of scope. On later pages it computes `pages`, `data` and `datas`, and none of them is used either. The user sees the grid and two buttons, with no hint of the total or of their position.

I could finish what those locals hint at and show a page number, the quotient plus one for a remainder. That relies on every page being full. If video pages came back with 25 entries instead of 30, six of them would make 150 and be called page 5. A range is more honest: `currentJSONData` is the running end of the page, and subtracting the length of the last page gives its start. `CURRENT_YOUTUBE_RESULTS` and `CURRENT_IMAGE_RESULTS` should already hold that length for each mode, so one small helper can serve both branches and the abandoned locals can go.

Take a video search with `currentJSONData` at 60, a last page of 30 and `totalItems` at 1200. Today `pages` becomes 2, `data` and `datas` become 0, and nothing appears. With the helper the user reads "Results 31-60 of about 1200". For images at 20 with a page of 10 and the same total, the text is "Results 11-20 of about 1200". A first image page of 10 gives "Results 1-10 of about 1200", where the present code only fills a string nobody reads. I keep the word "about" because the existing text already treats the total as an estimate.

A toast suits this because it needs no new view in the layout and does not depend on the theme having a title bar. The wording stays in the code, as the existing text does. Some cases must stay silent. A failed video fetch on a later page probably leaves the counter and the last page length at their old values, so the video branch asks for the message only when `SearchTitleArray` has entries. An empty page would produce a backwards range, so the helper returns when the length is not positive. A fetch can also complete after a tap has closed the screen, and the message would then float over the calling screen; checking `isFinishing()` avoids that.

The button handling for the first page stays in its condition, and the adapters are still attached at the same points. A test should pin the text for a first page, a full second page and a short last page: a counter of 72 with 12 entries must read 61-72. It should also check that an empty page and a finishing screen show nothing, and that a later video fetch leaving the title list empty shows no stale range.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -339,6 +340,21 @@
 		return image;
 	}
 
+	/**
+	 * Briefly tells the user which results the page on screen covers; with 60 results consumed
+	 * and a last page of 30 it reads "Results 31-60 of about 1200".
+	 */
+	private void showResultRange(int pageLength)
+	{
+		// An empty page has no range, and once the screen is closing the message would appear
+		// over the calling screen.
+		if(pageLength <= 0 || isFinishing())
+			return;
+		long first = currentJSONData - pageLength + 1;
+		String resultStr="Results "+first+"-"+currentJSONData+" of about "+totalItems;
+		Toast.makeText(this, resultStr, Toast.LENGTH_SHORT).show();
+	}
+
 	public void SetListViewAdapter(ArrayList<Object> arrList)
 	{
 		// A new ImageLoader and adapter are built for every page, and the grid takes the list it
@@ -518,18 +534,15 @@
 				 // Integer division tells the first page apart: 30/30 = 1 disables prev and
 				 // enables next, while 60/30 = 2 leaves the buttons as onClick set them.
 				 if((currentJSONData/MAX_YOUTUBE_RESULTS)<=1){ 
-						String resultStr="About "+totalItems+" results";
 						prevBtn.setEnabled(false);
 						nextBtn.setEnabled(true);
 					 }
-				 else {
-				int pages=(int) (currentJSONData/MAX_YOUTUBE_RESULTS);
-				long data=currentJSONData%MAX_YOUTUBE_RESULTS;
-				int datas = data < 0 ? -1 : data == 0 ? 0 : 1;
-				}
 				// The adapter is re-attached only when some results were consumed; with a count of
 				// 0 the grid stays empty.
 				browser_list.setAdapter(new SearchAdapter(MediaBrowserActivity.this));
+				// A failed fetch leaves the titles empty and the counters at their old values.
+				if(!SearchTitleArray.isEmpty())
+					showResultRange(CURRENT_YOUTUBE_RESULTS);
 			}
 			}
 			else{
@@ -552,16 +565,11 @@
 				    } 
 				   else {
 					 if((currentJSONData/MAXIMUM_NO_OF_IMAGES)<=1){
-						 String resultStr="About "+totalItems+" results";
 						 prevBtn.setEnabled(false);
 						 nextBtn.setEnabled(true);	
 					 }
-					 else {
-					 int pages=(int) (currentJSONData/MAXIMUM_NO_OF_IMAGES);
-					 long data=currentJSONData%MAXIMUM_NO_OF_IMAGES;
-					 int datas = data < 0 ? -1 : data == 0 ? 0 : 1;
-					}
 					SetListViewAdapter(listImages);
+					showResultRange(CURRENT_IMAGE_RESULTS);
 				   }
 				}
 			} catch (JSONException e) {
